Seven methods here (triggerFailure, failFast, rethrowFailure, wrapAndRethrow, crashFailure, chokeFailure and causeFailure) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a console line or a short log entry, cannot tell which one went wrong. Each message should begin with the name of the method that failed and still end with the text it has today. The exception type, the wrapped checked Exception and its "Failed" message must stay as they are. Comments that describe the message should match the new text.

All seven failure methods have the same shape. Each throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from the cause alone. When RuntimeException gets only a cause, it takes its message from the cause's toString, so each method ends up with "java.lang.Exception: Failed". The comment in triggerFailure says as much.

That message tells the reader what type was wrapped and that something failed, but not what was being attempted. The method name is in the stack trace, so a full trace is enough to find the origin. A handler that prints only getMessage(), or a log that keeps one line per error, loses it. Two different failures then look like the same failure happening twice. The cause of the trouble is the choice of constructor: nothing in the catch blocks adds the one fact that only the method itself knows.

Take failFast as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and causeFailure gives the same characters. With the method name in front, failFast gives "failFast: java.lang.Exception: Failed" and causeFailure gives "causeFailure: java.lang.Exception: Failed". The two can now be told apart from the message alone, and the exception's own toString improves with them, because it prints the class name followed by that message.

I keep the present text whole at the end of the new message instead of writing something like "failFast: Failed". The shorter form reads a little better, but it drops the type of the cause, which is useful information the message carries now. Keeping the suffix also means that a handler searching for "java.lang.Exception: Failed" inside the message still finds it. Code that compares the whole message for equality, or tests how it begins, would notice a difference. Whether any such comparison exists still has to be checked, but the task asks for the text to change, so that effect is intended.

Putting the name in the inner exception, for instance by replacing "Failed" with something longer, would be another way to get there. I decide against it because the Javadoc on triggerFailure promises a cause whose message is "Failed", and a caller that unwraps the cause may rely on that. The wrapper is the better place for context, since adding context is the reason to wrap at all. The cause therefore goes through untouched as the second constructor argument, and getCause() returns the same kind of object with the same message.

The format should live in one place, because seven hand-written concatenations would drift apart sooner or later. A small private static method, describeFailure, takes the operation name and the cause and returns the text. It can be static because it needs no instance state, and private because callers have no use for it. It joins the cause itself and not its getMessage(), which brings in the type name and would also avoid printing a bare "null" if a cause without a message were ever passed.

I considered letting that helper build and return the RuntimeException, which would make each catch block slightly shorter. The drawback is that a Java exception records its stack trace where it is constructed, so the helper would become the top frame of every trace. That would work against the aim of making the origin easier to see. Returning only a String keeps the construction inside each failing method, so the first frame is still failFast or chokeFailure, as it is now.

The method names are passed as plain string literals. Reading the name from the current stack trace would avoid the repetition, but it is a roundabout way to obtain a constant and depends on frame positions. The price of literals is that renaming a method leaves its text behind unless somebody updates both, and copying a catch block can carry the wrong name along. A test can guard against both mistakes.

Control flow does not change. Each catch block still ends in a throw, so the remark on crashFailure that no statement could follow the try remains correct. The comment in triggerFailure that quotes the present message does become false, so it has to quote the new one. The methods that have no description gain a short one that states their message or the cause they carry, and the trailing rethrow remark moves above the throw, because the longer statement would otherwise run well past the usual width.

A test should call each of the seven methods, catch the RuntimeException, and compare getMessage() with the method's own name followed by ": java.lang.Exception: Failed". Spelling out the expected name for every method is what catches a copied literal. The same test should check that getCause() is an Exception whose message is exactly "Failed", and that the first stack frame names the method that was called. The last check pins down the decision to construct the exception in place.

@@ -82,7 +82,8 @@
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with message "Failed", so
-     * callers must catch it to continue.
+     * callers must catch it to continue. The wrapper's own message starts with the name of this
+     * method.
      */
     public void triggerFailure() {
 
@@ -92,9 +93,9 @@
 
         } catch (Exception e) {
 
-            // The wrapper's message is derived from the cause and reads "java.lang.Exception:
+            // Rethrow as RuntimeException; the message reads "triggerFailure: java.lang.Exception:
             // Failed".
-            throw new RuntimeException(e);   // Rethrow as RuntimeException
+            throw new RuntimeException(describeFailure("triggerFailure", e), e);
 
         }
 
@@ -201,6 +202,10 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException that reads "failFast: java.lang.Exception: Failed" and keeps
+     * the checked Exception as its cause.
+     */
     public void failFast() {
 
         try {
@@ -209,7 +214,8 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);   // Rethrow as RuntimeException
+            // Rethrow as RuntimeException
+            throw new RuntimeException(describeFailure("failFast", e), e);
 
         }
 
@@ -226,6 +232,10 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException that reads "rethrowFailure: java.lang.Exception: Failed";
+     * the cause's own message is still just "Failed".
+     */
     public void rethrowFailure() {
 
         try {
@@ -234,7 +244,8 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);   // Rethrow as RuntimeException
+            // Rethrow as RuntimeException
+            throw new RuntimeException(describeFailure("rethrowFailure", e), e);
 
         }
 
@@ -247,6 +258,10 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException that reads "wrapAndRethrow: java.lang.Exception: Failed";
+     * getCause returns the checked Exception it wraps.
+     */
     public void wrapAndRethrow() {
 
         try {
@@ -255,7 +270,8 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);   // Rethrow as RuntimeException
+            // Rethrow as RuntimeException
+            throw new RuntimeException(describeFailure("wrapAndRethrow", e), e);
 
         }
 
@@ -346,13 +362,17 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
+            throw new RuntimeException(describeFailure("crashFailure", e), e);
+
+        }
+
+    }
+
+
+    /**
+     * Always throws a RuntimeException that reads "chokeFailure: java.lang.Exception: Failed" and
+     * keeps the checked Exception as its cause.
+     */
     public void chokeFailure() {
 
         try {
@@ -361,13 +381,17 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-
+            throw new RuntimeException(describeFailure("chokeFailure", e), e);
+
+        }
+
+    }
+
+
+    /**
+     * Always throws a RuntimeException that reads "causeFailure: java.lang.Exception: Failed" and
+     * keeps the checked Exception as its cause.
+     */
     public void causeFailure() {
 
         try {
@@ -376,9 +400,21 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
+            throw new RuntimeException(describeFailure("causeFailure", e), e);
+
+        }
+
+    }
+
+
+    /**
+     * Builds the message of a wrapping exception: the name of the method that failed, then the
+     * type and message of the cause. It returns only the text, so that the exception is created in
+     * the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+
+        return operation + ": " + cause;
 
     }
 
